The ad loader gives a screen no way to withdraw its interest once a request is running. The screens that use it start a load when they come up. If the screen is closed before the server answers, the answer or the failure is still handed to a callback that belongs to a screen that no longer exists.

The loader should offer a way to stop notifications. After that, the answer should still be stored as it is today, so the ad setting is kept. The caller is not told about it, and later failures are not passed on either. Starting a new load should make notifications flow again.

Today `loadAd` stores the caller's callback in the shared `callback` field and starts `fetchAdData`. When the answer arrives, the inner `AdDataCallback` runs `handleResponse`. For a `MODE_ONE` request, that calls `saveAdData(json)` and then `parseAdData`. The failure override sends `callback.a(call, exception, id)` with no condition at all. Once a request has left, nothing can stop either path from reaching the caller. The helper keeps a strong reference to whatever callback it was given. That callback is probably an inner class of an activity or fragment, since the screens do `new AdDataHelper(getActivity()).loadAd(new PhotoRequestCallback())` and similar.

What is missing is cancellation that the caller can control. A screen going away should be able to say "I no longer care". I want that to be a plain public `cancel()` method on the helper that callers invoke from their own teardown. Nothing about existing call sites changes. The three screens keep compiling and behave exactly as now until they choose to call it.

I see two ways to do this. The first is to null out `callback` on cancel. The failure override would then throw on `callback.a(...)`, and so would `parseAdData`. The native `reportAdShow` and `reportAdClick` probably route through the same callback machinery as well, so every path would need null checks. The second is a `cancelled` boolean field that the two notification points consult. I prefer the flag. It leaves the callback reference intact for any native path that reads it. It keeps `parseAdData` untouched, and it states the intent directly. I deliberately do not use the unused `MODE_TWO` and `MODE_THREE` constants as some kind of cancelled mode. Those are request types, and the report methods probably rely on them.

Saving still happens after cancel. The answer is the ad setting for the whole app, stored under `PrefsStore.KEY_AD_SETTING`. Dropping it just because one screen closed would throw away a good response, and the next screen would have less to work with. So in `handleResponse` the `MODE_ONE` branch still calls `saveAdData(json)` first. Only the hand-off to `parseAdData` is skipped when `cancelled` is true, and that skip is logged while `DEBUG` is true, like the existing answer log. Answers of other request types are only logged today, and they stay that way.

The other point is the failure override. After cancel it returns before touching `callback`. I update its comment to say that dropped failures are intended. The javadoc on `handleResponse` also claimed that every `MODE_ONE` answer is handed on, which stops being true, so it gets reworded. The field gets a short javadoc saying what it governs.

`loadAd` resets `cancelled` to false before storing the new callback. A helper that was cancelled can therefore be reused for a fresh load. This interacts with the existing note on `loadAd`: answers still in flight from before the cancel now reach the new callback, just as overlapping loads already do. I extend that comment rather than invent per-request tracking, which would change what overlapping loads deliver today. The flag is also not reset by the report methods. Once cancelled, failures from those requests are dropped as well, until the next `loadAd`. The task says this plainly: stop notifications, and a new load resumes them.

Take a worked example. A screen calls `loadAd(cb)` and then `cancel()`, and the server returns a JSON string. Today the string is saved, and `cb.a(PrefsStore.AD_SETTING, 1)` fires. With the change, the string is still saved under the same key, a debug line records that the caller cancelled, and `cb` receives nothing. Now suppose the network fails after `cancel()`. Today `cb.a(call, exception, id)` runs. After the change nothing is called. If the screen then calls `loadAd(cb2)`, `cancelled` goes back to false and the next answer reaches `cb2` through `parseAdData` as usual.

A test should pin down four things. After cancel, a `MODE_ONE` answer is persisted but `parseAdData` does not notify. After cancel, a failure does not reach the callback. A later `loadAd` restores notification. Without any cancel, both paths behave exactly as before. One more case is worth checking: a cancel issued before any `loadAd` is harmless, because it only sets a flag.

@@ -35,6 +35,10 @@
 
     private Context context;
     private com.zhy.http.okhttp.b.d_2 callback;
+    /**
+     * Set by cancel. While true, answers are still saved but the callback is no longer told.
+     */
+    private boolean cancelled;
 
     static {
         // the native method bodies are bound by fixHelper
@@ -52,11 +56,21 @@
     /**
      * The callback field is shared by every request. A second loadAd before the first answer means
      * both answers reach the newer callback, because AdDataCallback reads the field only when an
-     * answer arrives.
+     * answer arrives. loadAd also lifts an earlier cancel, so answers still in flight from before
+     * the cancel reach the new callback too.
      */
     public void loadAd( com.zhy.http.okhttp.b.d_2 callback) {
+        this.cancelled = false;
         this.callback = callback;
         fetchAdData();
+    }
+
+    /**
+     * Stops telling the caller about answers and failures, for example when its screen goes away.
+     * Answers that still arrive are saved as usual. The next loadAd turns notifications back on.
+     */
+    public void cancel() {
+        this.cancelled = true;
     }
 
     
@@ -112,8 +126,8 @@
 
         
         /**
-         * Only MODE_ONE answers are saved and handed on. Any other request type is just logged
-         * while DEBUG is true.
+         * Only MODE_ONE answers are saved, and they are handed on unless the caller has cancelled.
+         * Any other request type is just logged while DEBUG is true.
          */
         public void handleResponse( String json,  int id) {
             if (DEBUG) {
@@ -121,6 +135,12 @@
             }
             if (requestType == MODE_ONE) {
                 saveAdData(json);
+                if (cancelled) {
+                    if (DEBUG) {
+                        Log.d(TAG, "ad answer " + requestType + " saved, caller cancelled");
+                    }
+                    return;
+                }
                 parseAdData();
             }
         }
@@ -131,7 +151,11 @@
 
         @Override
         public void a( Call call,  Exception exception,  int id) {
-            // Needs callback to be set, which loadAd does before the request starts.
+            // Needs callback to be set, which loadAd does before the request starts. After
+            // cancel the failure is dropped, as the caller asked to hear nothing more.
+            if (cancelled) {
+                return;
+            }
             callback.a(call, exception, id);
         }
 
